A mode 4 request for integrated database content changes the server's own configuration. The auth-url element is taken straight from the document the group holds in memory. Comments are then stripped from that element before it is sent, so the live configuration loses its comments. They stay lost for as long as the document is loaded, and in any copy saved from it later. Two such requests at the same moment also change the same element at once.

Serving a request should only read shared configuration, never reshape it. The reply the client receives must stay exactly as it is today.

The handler picks one element by the request's mode and runs `XmlDocuments.stripComments` on it before decoding it into the RequestIDB reply.

For modes 1, 2, 3 and 5, the element is the root of `loadDocument()` on one of the user channel's parts. The name suggests a fresh parse for each call, so stripping comments from it probably affects nothing beyond this reply.

Mode 4 is different. It calls `server.getDocument().getRootElement().getChild("auth-url")`. `getDocument` reads like an accessor for the document the group already holds, not a fresh load. If so, `xmlElement` is a live node inside the server's configuration, and `stripComments` removes comment nodes from that live tree.

Here is a concrete case. Say the server XML contains an auth-url element with a comment child followed by a url child. Today the first mode 4 request sends a reply holding only the url child. As a side effect, the in-memory auth-url element loses its comment for good. A second request sends the same reply, but the configuration has already changed under the server. If the group ever writes its document back out, the comment is probably gone from the stored file too.

There is also a concurrency risk. Handlers for different sessions probably run on different threads. Two mode 4 requests could then walk and modify the same content list at once, while other code reads the same element for authentication URLs.

The fix is to hand `stripComments` a detached copy of the auth-url element instead of the original. In JDOM, `Element.clone()` makes a deep copy with no parent, which is what I need. In the org.jdom package it returns Object, so a cast to Element is required. I will put the lookup and the copy into a small private static method next to `handle`. That way the mode 4 branch stays a single assignment like the others, and the reason for the copy has a place to be documented.

I also considered cloning whatever element was chosen, just before `stripComments`, for every mode. That would be uniform, but it would double the work for the four modes whose documents are probably parsed fresh on each request, and whose roots may be large. The element taken from a held document is the only one that is plainly shared, and it is small, so copying only there keeps the cost where the risk is.

A second option is to leave comments in place for mode 4 and skip the stripping. That would change what the client receives, and the task requires the reply bytes to stay the same. Stripping from a copy keeps them the same.

The missing-element case has to keep working. Today, if the server XML has no auth-url element, `getChild` returns null, `xmlElement` stays null, and the reply carries only the mode attribute "4". The helper must check for null before calling `clone()`, or that case would throw a NullPointerException. With the check it returns null, and the existing null test before `stripComments` still skips the payload. The reported mode, the debug log line and the lookup in `protocolNames` do not depend on the element, so they are unaffected. Modes 0, 1, 2, 3 and 5 keep exactly their current behaviour.

Two comments need updating. The file header says mode 4 "takes the auth-url element", which should now say it takes a copy and why. The comment above the null check should record that `stripComments` is only ever applied to elements this request owns, so that a future mode reading from a held document gets the same treatment.

A test should load a server document whose auth-url element contains a comment and send a mode 4 request. It should assert that the reply's payload has no comment and that the group's document still has the comment afterwards. It should also cover a server document without auth-url and assert that the reply carries mode "4" and no child. Repeating the mode 4 request and checking the replies are identical, and the document unchanged, pins down that each request starts from the same configuration.

@@ -2,7 +2,8 @@
  * Sends a verified, logged-in session one configuration element chosen by the request's "mode"
  * child. The element is wrapped in a RequestIDB reply whose mode attribute says which one was
  * sent. Modes 1, 2, 3 and 5 load the root element of a document owned by the group's user channel,
- * and mode 4 takes the auth-url element of the group's server XML. Any other value is reported as
+ * and mode 4 takes a copy of the auth-url element of the group's server XML, so that preparing the
+ * reply never changes the configuration the group keeps loaded. Any other value is reported as
  * mode 0 with no payload.
  */
 package unnamed;
@@ -64,7 +65,9 @@
         } else if (mode == 5) {
             xmlElement = server.userChannel.userHandler.loadDocument().getRootElement();
         } else if (mode == 4) {
-            xmlElement = server.getDocument().getRootElement().getChild("auth-url");
+            // The server XML is shared with the rest of the group, so only a copy of auth-url
+            // may be handed on to the comment stripping below.
+            xmlElement = copyAuthUrl(server);
         } else {
             // Because the mode is normalised here, a request for mode 7 is answered and logged as
             // mode 0.
@@ -75,6 +78,8 @@
         outXmlNode.setAttribute("mode", mode + "");
         // xmlElement stays null for mode 0, and also for mode 4 when the server XML has no
         // auth-url element; in both cases only the mode attribute is sent.
+        // stripComments changes the element in place, so xmlElement must always belong to this
+        // request: a freshly loaded root, or a copy of an element from a document held elsewhere.
         if (xmlElement != null) {
             XmlDocuments.stripComments(xmlElement);
             outXmlNode.addChild(MessageDecoder2.decode(xmlElement));
@@ -90,4 +95,24 @@
                                                         .toString());
     }
 
+    /**
+     * 複製伺服器設定中的 auth-url 元素
+     * <p>
+     * getDocument returns the document the group keeps for its own use, so its elements must not
+     * be changed while answering a request. Stripping comments from the live auth-url element
+     * would remove them from the server's configuration for as long as it stays loaded, and
+     * concurrent requests would change the same element at once. The copy is detached from the
+     * document and can be prepared for the reply freely.
+     *
+     * @param server    群組
+     * @return a detached copy of the auth-url element, or null when the server XML has none
+     */
+    private static Element copyAuthUrl(ChatGroup3 server) {
+        Element authUrl = server.getDocument().getRootElement().getChild("auth-url");
+        if (authUrl == null) {
+            return null;
+        }
+        return (Element) authUrl.clone();
+    }
+
 }
